Building promoted content from a universal items envelope converts every item in the list, although the resulting Promo embeds only the first one that survives. The cost grows with the list, and a conversion that throws on a later, unused item fails the whole Promo. Promoted content should convert items only until it has its model.

The item conversion code also repeats null checks and the replacement of NONE sentinels in many places, some of them unreachable. Each decision should be made once. List, single-item and series results, including positions and order, must stay as they are.

The starting point is the model argument in mapPromotedContent. It calls map(api).getOrNull(0), so it runs the public list mapping over the whole envelope and then keeps one element. The list mapping tags all items with positions, maps all of them and filters all of them, because each of those operators works on a List and finishes before the next one starts. Every item after the first survivor is converted and thrown away.

That waste is not trivial. An item that becomes a SeriesItem goes through linksMapper, ImageMapper, videoMapper and ribbonMapper, and the other types go to their own injected mappers. There is also a correctness side: if any of those calls throws for the fifth item, the Promo is lost even though its model comes from the first item. The embedded model should depend only on the items up to and including the one it uses.

Take an envelope whose items are an episode followed by two videos, and assume the episode converts successfully. Under the present lines, episodeMapper is called once and clipMapper twice, and then getOrNull(0) returns the episode. With a lazy pipeline and firstOrNull(), episodeMapper is called once, the episode passes the filter, and clipMapper is never called. The model is the same episode in both cases.

The second example is the one that could go wrong. With items whose types resolve to UNDEFINED and then to a series type, the present code numbers them 1 and 2, drops the first as CoreModel.EMPTY, and embeds a SeriesItem with position 2. The lazy version must also give position 2. It does, because mapIndexed on a Sequence still counts source elements and runs before the filter. Searching for the first usable raw item and mapping it alone would lose that number and give the default 0.

I want one pipeline for both callers, and not a separate loop for promoted content. So mapItems takes the nullable item list, numbers the items through addItemsPosition, maps them and filters out CoreModel.EMPTY, all as a Sequence. The public list mapping calls toList() on it, and mapPromotedContent calls firstOrNull(). The rule for which items survive is then written once, and the two results cannot drift apart.

For this to be lazy, addItemsPosition has to return a Sequence too, so it starts from items.asSequence(). The index + 1 arithmetic stays as it is. A Sequence is a standard library type and needs no import. The sequence never leaves the class: list mapping still returns a List<CoreModel>, which matters because UniversalItemsFeedMapper calls compositeItemsMapper.map(compositeFeed) and should get exactly what it gets today.

List mapping does change in one internal respect. Today all items are mapped before any is filtered, whereas afterwards each item is mapped and filtered in turn. The mappers are still called in list order, once per item, and an exception from any of them still propagates from the list call, since toList() consumes everything. A null envelope, data or items list still yields an empty list, now through items.orEmpty().

While I am in this pipeline, the null handling deserves the same treatment. The dispatch already unwraps a nullable item with let, yet toSeriesItem accepts a nullable item again and returns a nullable SeriesItem, and the dispatch then needs an Elvis operator to cover that null. The only call to toSeriesItem in the dispatch sits inside the let, so its null path can never run. toSortOrder has the same shape: its null branch returns SortOrder.DEFAULT, but toSeriesItem passes it an item that is already known to be non-null.

These unreachable branches mislead. A reader of toSortOrder may conclude that a series item without ordering data receives SortOrder.DEFAULT, when in fact it receives whatever the two createFromField calls produce. I prefer to let the dispatch return CoreModel.EMPTY for null on its first line and to declare the parameters of toSeriesItem and toSortOrder non-null. The compiler then enforces what the comments have to explain now. The comment on the series overload of toSortOrder mentions the missing DEFAULT fallback as a difference, so that sentence has to change as well.

I keep the null check in the dispatch itself, although the element type of the list is non-null. UniversalPositionAwareItemAPI declares its item as nullable, and a JSON parser can probably leave a null element in a list regardless of the Kotlin type. Such an element becomes CoreModel.EMPTY today and is dropped, and it will be handled in the same way. The wrapper class also stays, because it is public and other code could refer to it. Only the private overload that unwraps it goes, since mapItems can pass it.item and it.position directly.

The sentinel conversion is the other repeated decision. Six helpers, from toEpisode to toPromo, each call one mapper and then apply the same takeUnless and Elvis expression with a different NONE. A single private extension, noneToEmpty, can hold that rule, and each branch of the dispatch can then name its mapper and its sentinel side by side. The receiver is nullable because the present Elvis operator also turns a null mapper result into CoreModel.EMPTY, and I do not want to narrow that.

I considered leaving the six helpers in place and having them call the extension. That would keep six one-line functions whose names only repeat the mapper that each of them calls. With the mapper call in the branch, the dispatch shows the whole route for each type. toSeriesItem stays separate, because it builds a value with many fields and takes the position, which no other branch uses.

Tests should first pin the promoted content behaviour. One case has a convertible episode first and a video second, and verifies that the model is the episode and that clipMapper is never called. Another makes clipMapper throw for that second item and expects a normal Promo. A third puts an undefined item before a series and checks position 2 on the embedded model. A fourth uses only items that fail to convert and expects CoreModel.EMPTY as the model.

The remaining tests guard what must not move. List mapping of a series, an undefined item and another series should give two items with positions 1 and 3, and a null envelope should give an empty list. For each of the eight delegated types, a mapper that returns its NONE value should lead to CoreModel.EMPTY from mapSingle and to no element in a list. An exception from any item should still surface from list mapping, because only promoted content is meant to stop early.

@@ -2,7 +2,8 @@
  * Turns API envelopes of universal items and series into domain CoreModel values. Every single
  * item goes through one dispatch on its EntityType. Known types go to the matching injected
  * mapper, and every other type is built here as a SeriesItem. List mapping first tags each item
- * with its position in the list, then maps it, then drops results equal to CoreModel.EMPTY.
+ * with its position in the list, then maps it, then drops results equal to CoreModel.EMPTY. These
+ * steps run lazily, item by item, so promoted content stops at the first item that survives.
  * Promoted content and single series use the same dispatch and sort-order helpers for their nested
  * data.
  */
@@ -62,17 +63,14 @@
      * 3. A null envelope, data or items list gives an empty list.
      */
     fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> {
-        return apiItem?.data?.items?.let { items ->
-            addItemsPosition(items)
-                .map { map(it) }
-                .filter { it != CoreModel.EMPTY }
-        } ?: emptyList()
+        return mapItems(apiItem?.data?.items).toList()
     }
 
     /**
      * Header fields come from the data level, with null strings becoming empty and authRestricted
      * defaulting to false. The embedded model is the first item that survives list mapping, or
-     * CoreModel.EMPTY when none does. A null envelope or data returns a default Promo().
+     * CoreModel.EMPTY when none does. Items after that first one are not mapped at all. A null
+     * envelope or data returns a default Promo().
      */
     fun mapPromotedContent(api: UniversalItemsEnvelopeAPI?): Promo {
         return api?.data?.let {
@@ -93,7 +91,7 @@
                 subheaderText = it.subheaderText.orEmpty(),
                 copy = it.copy.orEmpty(),
                 images = ImageMapper.map(it.images),
-                model = map(api).getOrNull(0) ?: CoreModel.EMPTY
+                model = mapItems(it.items).firstOrNull() ?: CoreModel.EMPTY
             )
         } ?: Promo()
     }
@@ -131,38 +129,49 @@
     }
 
     /**
-     * Each non-series helper replaces its mapper's NONE sentinel with CoreModel.EMPTY, so list
-     * mapping can filter failed conversions with a single equality check.
+     * This is the only place that handles a null item, so the helpers below take non-null ones.
+     * Each injected mapper's NONE sentinel is replaced with CoreModel.EMPTY, so list mapping can
+     * filter failed conversions with a single equality check.
      */
     private fun map(
         apiItem: UniversalItemsDataAPI.UniversalItemAPI?,
         position: Int = 0
     ): CoreModel {
-        return apiItem?.let {
-            val entityType = EntityType.from(it.entityType)
-            // Any type not listed below, including series-like ones, falls to the else branch and
-            // becomes a SeriesItem. Only that branch uses the position.
-            when (entityType) {
-                // Unrecognised entity types are mapped to EMPTY so that lists drop them.
-                EntityType.UNDEFINED -> CoreModel.EMPTY
-                EntityType.VIDEO,
-                EntityType.MUSIC_VIDEO -> toClip(apiItem)
-                EntityType.EPISODE -> toEpisode(apiItem)
-                EntityType.PAV,
-                EntityType.EBOOK -> toVideoGame(apiItem)
-                EntityType.PROMO -> toPromo(apiItem)
-                EntityType.GAME -> toGame(apiItem)
-                EntityType.ANIMATIONBUTTON -> toAnimationButtonPlaceholder(apiItem)
-                else -> toSeriesItem(apiItem, entityType, position)
-            }
-        } ?: CoreModel.EMPTY
-    }
-
-    /**
-     * Unwraps the position wrapper for list mapping. A null wrapper gives CoreModel.EMPTY.
-     */
-    private fun map(apiItem: UniversalPositionAwareItemAPI?): CoreModel {
-        return apiItem?.run { map(item, position) } ?: CoreModel.EMPTY
+        if (apiItem == null) return CoreModel.EMPTY
+
+        val entityType = EntityType.from(apiItem.entityType)
+        // Any type not listed below, including series-like ones, falls to the else branch and
+        // becomes a SeriesItem. Only that branch uses the position.
+        return when (entityType) {
+            // Unrecognised entity types are mapped to EMPTY so that lists drop them.
+            EntityType.UNDEFINED -> CoreModel.EMPTY
+            EntityType.VIDEO,
+            EntityType.MUSIC_VIDEO ->
+                clipMapper.mapSingleFromUniversal(apiItem).noneToEmpty(Clip.NONE)
+            EntityType.EPISODE ->
+                episodeMapper.mapSingleFromUniversal(apiItem).noneToEmpty(Episode.NONE)
+            EntityType.PAV,
+            EntityType.EBOOK ->
+                videoGameMapper.mapSingleFromUniversal(apiItem).noneToEmpty(VideoGame.NONE)
+            EntityType.PROMO ->
+                promoMapper.mapSingleFromUniversal(apiItem).noneToEmpty(Promo.NONE)
+            EntityType.GAME ->
+                gameMapper.mapSingleFromUniversal(apiItem).noneToEmpty(Game.NONE)
+            EntityType.ANIMATIONBUTTON ->
+                animationButtonPlaceholderMapper.mapSingleFromUniversal(apiItem)
+                    .noneToEmpty(AnimationButtonPlaceholder.NONE)
+            else -> toSeriesItem(apiItem, entityType, position)
+        }
+    }
+
+    /**
+     * Shared by list mapping and promoted content. The sequence is lazy, so an item is mapped only
+     * when the caller asks for it. A null list gives an empty sequence.
+     */
+    private fun mapItems(items: List<UniversalItemsDataAPI.UniversalItemAPI>?): Sequence<CoreModel> {
+        return addItemsPosition(items.orEmpty())
+            .map { map(it.item, it.position) }
+            .filter { it != CoreModel.EMPTY }
     }
 
     /**
@@ -171,80 +180,60 @@
      * once as milliseconds and once as a display string.
      */
     private fun toSeriesItem(
-        apiItem: UniversalItemsDataAPI.UniversalItemAPI?,
+        apiItem: UniversalItemsDataAPI.UniversalItemAPI,
         entityType: EntityType,
         position: Int
-    ): SeriesItem? {
-        return apiItem?.let {
-            SeriesItem(
-                id = it.id.orEmpty(),
-                mgid = it.mgid.orEmpty(),
-                title = it.title.orEmpty(),
-                description = it.description.orEmpty(),
-                duration = it.duration.mapDurationMillis(),
-                closingCreditsTime = it.closingCreditsTime?.milliseconds,
-                productionYear = it.productionYear.orEmpty(),
-                genres = it.genres ?: emptyList(),
-                brandImageUrl = it.brandImageUrl.orEmpty(),
-                canonicalUrl = it.canonicalUrl.orEmpty(),
-                links = linksMapper.map(it.links, entityType),
-                images = ImageMapper.map(it.images),
-                videos = videoMapper.map(it.videos),
-                ribbon = ribbonMapper.map(entityType, it.ribbon),
-                itemDescription = ItemDescription(it),
-                sortOrder = toSortOrder(it),
-                authRequired = it.authRequired ?: false,
-                rating = it.contentRating.map(),
-                playhead = it.playhead.mapPlayhead(),
-                type = entityType,
-                startDateTime = Timestamp.fromUniversalDateAPI(it.startDateTime),
-                url = it.url,
-                videoServiceUrl = it.videoServiceUrl,
-                videoOverlayRecUrl = it.videoOverlayRecUrl,
-                upsellEndCardUrl = it.upsellEndCardUrl,
-                position = position,
-                duration_string = it.duration.mapDurationString()
-            )
-        }
-    }
-
-    /**
-     * Sentinel to EMPTY conversion. The same pattern repeats in each helper below.
-     */
-    private fun toEpisode(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        episodeMapper.mapSingleFromUniversal(apiItem).takeUnless { it == Episode.NONE } ?: CoreModel.EMPTY
-
-    private fun toClip(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        clipMapper.mapSingleFromUniversal(apiItem).takeUnless { it == Clip.NONE } ?: CoreModel.EMPTY
-
-    private fun toGame(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        gameMapper.mapSingleFromUniversal(apiItem).takeUnless { it == Game.NONE } ?: CoreModel.EMPTY
-
-    private fun toVideoGame(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        videoGameMapper.mapSingleFromUniversal(apiItem).takeUnless { it == VideoGame.NONE } ?: CoreModel.EMPTY
-
-    private fun toAnimationButtonPlaceholder(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        animationButtonPlaceholderMapper.mapSingleFromUniversal(apiItem)
-            .takeUnless { it == AnimationButtonPlaceholder.NONE } ?: CoreModel.EMPTY
-
-    private fun toPromo(apiItem: UniversalItemsDataAPI.UniversalItemAPI) =
-        promoMapper.mapSingleFromUniversal(apiItem).takeUnless { it == Promo.NONE } ?: CoreModel.EMPTY
-
-    /**
-     * A null item gives SortOrder.DEFAULT. Otherwise the direction comes from order and the field
-     * from orderBy, each parsed by its own createFromField.
-     */
-    private fun toSortOrder(apiItem: UniversalItemsDataAPI.UniversalItemAPI?): SortOrder {
-        return if (apiItem == null) {
-            SortOrder.DEFAULT
-        } else SortOrder(
+    ): SeriesItem {
+        return SeriesItem(
+            id = apiItem.id.orEmpty(),
+            mgid = apiItem.mgid.orEmpty(),
+            title = apiItem.title.orEmpty(),
+            description = apiItem.description.orEmpty(),
+            duration = apiItem.duration.mapDurationMillis(),
+            closingCreditsTime = apiItem.closingCreditsTime?.milliseconds,
+            productionYear = apiItem.productionYear.orEmpty(),
+            genres = apiItem.genres ?: emptyList(),
+            brandImageUrl = apiItem.brandImageUrl.orEmpty(),
+            canonicalUrl = apiItem.canonicalUrl.orEmpty(),
+            links = linksMapper.map(apiItem.links, entityType),
+            images = ImageMapper.map(apiItem.images),
+            videos = videoMapper.map(apiItem.videos),
+            ribbon = ribbonMapper.map(entityType, apiItem.ribbon),
+            itemDescription = ItemDescription(apiItem),
+            sortOrder = toSortOrder(apiItem),
+            authRequired = apiItem.authRequired ?: false,
+            rating = apiItem.contentRating.map(),
+            playhead = apiItem.playhead.mapPlayhead(),
+            type = entityType,
+            startDateTime = Timestamp.fromUniversalDateAPI(apiItem.startDateTime),
+            url = apiItem.url,
+            videoServiceUrl = apiItem.videoServiceUrl,
+            videoOverlayRecUrl = apiItem.videoOverlayRecUrl,
+            upsellEndCardUrl = apiItem.upsellEndCardUrl,
+            position = position,
+            duration_string = apiItem.duration.mapDurationString()
+        )
+    }
+
+    /**
+     * Sentinel to EMPTY conversion for the injected mappers. A null result also becomes EMPTY.
+     */
+    private fun CoreModel?.noneToEmpty(none: CoreModel): CoreModel =
+        this?.takeUnless { it == none } ?: CoreModel.EMPTY
+
+    /**
+     * The direction comes from order and the field from orderBy, each parsed by its own
+     * createFromField.
+     */
+    private fun toSortOrder(apiItem: UniversalItemsDataAPI.UniversalItemAPI): SortOrder {
+        return SortOrder(
             OrderType.createFromField(apiItem.order),
             OrderField.createFromField(apiItem.orderBy)
         )
     }
 
     /**
-     * Series overload. It takes a non-null item and has no DEFAULT fallback.
+     * Series overload. It reads the same two fields from a SeriesApi.
      */
     private fun toSortOrder(apiItem: SeriesDataAPI.SeriesApi): SortOrder {
         return SortOrder(
@@ -254,9 +243,9 @@
     }
 
     // Positions are 1-based.
-    private fun addItemsPosition(items: List<UniversalItemsDataAPI.UniversalItemAPI>): List<UniversalPositionAwareItemAPI> {
+    private fun addItemsPosition(items: List<UniversalItemsDataAPI.UniversalItemAPI>): Sequence<UniversalPositionAwareItemAPI> {
         // The index is shifted by one, so the first element gets position 1 and the third gets 3.
-        return items.mapIndexed { index, apiItem ->
+        return items.asSequence().mapIndexed { index, apiItem ->
             UniversalPositionAwareItemAPI(apiItem, index + 1)
         }
     }
